Make `loadFile` safe when a download goes wrong or overlaps with another one of the same name. Today the older copy is deleted before the new file is in place, so a failed last step leaves the user with neither. A broken download leaves its unfinished `.part` file behind. Two downloads of the same name write into the same unfinished file, so one can report success with a damaged file and the other can then delete it. An older copy should survive any failure, unfinished files should be cleaned up, and overlapping downloads should each deliver a complete file.

`loadFile` promises to put a URL's content into `dir/name`, replacing an older copy. The present code writes the body to `File(dir, "$name.part")`, calls `target.delete()`, and then returns `target` if `temp.renameTo(target)` succeeds and null otherwise. Writing to a temporary file first is the right idea, because a reader never sees a half-written target. The weak points are the order of the last two steps, the fixed temporary name, and the lack of any cleanup.

The order matters because `renameTo` reports failure through its return value. By the time it returns false, the older copy is already gone. Take a `report.pdf` from last week and a new download that arrives completely but cannot be renamed. The present lines delete last week's file, get false, and produce null. The caller is told that the download failed, and the document it could still have shown no longer exists. The new content is on disk, but only as `report.pdf.part`, which nothing in these lines picks up again.

The cleanup gap shows when the connection breaks. Suppose the body is 100 KB and the stream fails after 40 KB. `copyTo` throws an `IOException`, the surrounding catch turns it into null, and the older `report.pdf` is untouched because the delete is never reached. That part is fine. But a 40 KB `report.pdf.part` stays in the directory until somebody happens to download the same name again.

The shared name is the worst of the three. `PdfFragment` calls `loadFile`, and a screen like that can probably be left and opened again while its first download is still running. Call the two downloads A and B. A has written 40 KB when B opens `report.pdf.part` and truncates it to zero. A goes on writing at its own offset of 40 KB, while B starts at the beginning. If A finishes first, it renames a file whose first part B has not completely rewritten yet, and reports success with a damaged document.

It gets worse when B finishes. On Android's file systems B is still writing to the file that is now called `report.pdf`, since a rename does not disturb an open stream. B then runs `target.delete()`, which removes the file that A has just handed over, and tries to rename `report.pdf.part`, which no longer exists. The rename returns false, so B fails, and A's caller holds a `File` that points to nothing. Two good responses end with no file at all.

So each download needs a temporary file of its own. I take a process-wide `AtomicLong` and build names such as `report.pdf.1.part` and `report.pdf.2.part`. With these, A and B no longer meet until the final rename. A puts its complete file in place, B later puts its own complete file over it, and both listeners get `onSuccess`. The last one to finish wins, which is a sensible meaning for replacing an older copy.

`File.createTempFile` looks like the obvious alternative, but it fits badly here. It rejects a prefix shorter than three characters, so a short `name` would need special handling. The present `target.parentFile?.mkdirs()` also suggests that `name` may contain a subdirectory, and a prefix with a slash in it is not something I want to depend on. Appending to `target.path` keeps the temporary file next to the target in every case, which also keeps the rename within one directory.

I also considered keeping the single `.part` name and holding a lock for the whole download. That would make the second response wait on its network thread with an open connection until the first body is completely read, and a slow first download could let the second one time out. Separate files avoid that. A lock is still useful, but only around the short moment when a finished file takes the target's place.

For that moment, the simplest correct step is to rename straight over the target without deleting it first. On the Linux file systems under Android this replaces the older file in one step. The contract of `File.renameTo` does not promise it, though: it says that the call might not succeed if the destination exists. Dropping the delete alone could therefore break replacement on a file system where it works today.

Hence the fallback in `replaceFile`. If the direct rename fails and the target does not exist, there is nothing to protect and the result is false. If the target exists, it is moved aside under the part file's name plus `.old`, and the rename is tried again. On success the older copy is deleted, and on failure it is moved back. In the `report.pdf` example, last week's file is back in its place when the download is reported as failed. Should even the move back fail, the old content still exists under the `.old` name, which is better than having been deleted.

The fallback consists of several renames, and two finished downloads could interleave them: one could find the target missing because the other has just moved it aside. That is why the whole replacement runs inside `synchronized(replaceLock)`. One lock for all targets is enough, since it covers only a few file system calls and no network reads.

Cleanup goes into a `finally` block around the copy and the replacement. After a broken stream it deletes the 40 KB part file, and after a failed replacement it deletes the complete but unplaced one. After a successful rename the path no longer exists, so the delete does nothing. This is safe only because the names are unique: with the shared name, a failing download could delete the file another one is still writing. The `IOException` still travels on to the existing catch, so it ends as null just as before.

One leftover remains possible: if the process is killed in the middle of a download, no `finally` runs and the part file stays, as it can today. The counter starts from zero in each process, so a later download often reuses the number, and `outputStream()` truncates what it finds. Scanning the directory for old part files would risk touching files that belong to someone else, so I leave that out. An unsuccessful response or a missing body still returns null before anything is created on disk, and the signatures of `loadFile` and `FileLoadListener` stay as they are. The comments on `onSuccess` and `onFail` should state the new guarantees, because a caller can now fall back to an older copy after a failure.

Tests should use a local server and a temporary directory. A body cut off midway over an existing `report.pdf` must give `onFail`, leave the old bytes unchanged and leave no `.part` file. Two overlapping downloads of one name, with the second started while the first is held halfway, must both give `onSuccess` and end in one complete file. Plain cases belong there too: a first download into a directory that does not exist yet, and a replacement of an older copy. The fallback is harder to provoke, but a target that is a non-empty directory makes the direct rename fail and shows that the aside move is taken.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLConnection
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 文件上传下载。Uploads are multipart POSTs through the app's OkHttpClient (so they carry the
@@ -35,11 +36,28 @@
     }
 
     interface FileLoadListener {
+        /**
+         * file is the complete download, in place under its final name.
+         */
         fun onSuccess(file: File)
+
+        /**
+         * Nothing was saved: an older copy, if there was one, is kept and can still be used.
+         */
         fun onFail()
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Numbers the part files, so that two downloads of the same name never write to the same one.
+     */
+    private val partNumber = AtomicLong()
+
+    /**
+     * Held while a finished part file takes the place of the older copy.
+     */
+    private val replaceLock = Any()
 
     /**
      * One file under field, plus the text params.
@@ -69,8 +87,9 @@
     }
 
     /**
-     * Downloads url into dir/name (replacing an older copy); the listener is called on the main
-     * thread.
+     * Downloads url into dir/name; the listener is called on the main thread. An older copy is
+     * replaced only once the new file is complete, and stays when the download fails. Downloads of
+     * the same name may overlap: each one delivers a complete file, and the last to finish stays.
      */
     fun loadFile(name: String, url: String, dir: String, listener: FileLoadListener) {
         val request = Request.Builder().url(url).get().build()
@@ -81,25 +100,54 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val file = try {
-                    response.use {
-                        val body = it.body
-                        if (!it.isSuccessful || body == null) {
-                            null
-                        } else {
-                            val target = File(dir, name)
-                            target.parentFile?.mkdirs()
-                            val temp = File(dir, "$name.part")
-                            temp.outputStream().use { out -> body.byteStream().copyTo(out) }
-                            target.delete()
-                            if (temp.renameTo(target)) target else null
-                        }
-                    }
+                    response.use { saveResponse(it, File(dir, name)) }
                 } catch (e: IOException) {
                     null
                 }
                 mainHandler.post { if (file != null) listener.onSuccess(file) else listener.onFail() }
             }
         })
+    }
+
+    /**
+     * Saves the body of a successful response as target and returns target; null when there is
+     * nothing to save or target could not be replaced. The body is first written to a part file of
+     * its own, which is removed however this ends.
+     */
+    @Throws(IOException::class)
+    private fun saveResponse(response: Response, target: File): File? {
+        val body = response.body
+        if (!response.isSuccessful || body == null) return null
+        target.parentFile?.mkdirs()
+        val part = File("${target.path}.${partNumber.incrementAndGet()}.part")
+        try {
+            part.outputStream().use { out -> body.byteStream().copyTo(out) }
+            return if (replaceFile(part, target)) target else null
+        } finally {
+            // Does nothing after a successful rename: the part file is the target by then.
+            part.delete()
+        }
+    }
+
+    /**
+     * Moves part to target. When that fails, an older target is kept.
+     */
+    private fun replaceFile(part: File, target: File): Boolean {
+        synchronized(replaceLock) {
+            if (part.renameTo(target)) return true
+            if (!target.exists()) return false
+            // Not every file system renames over an existing file: move the older copy aside, and
+            // back again if the new one still cannot take its place.
+            val older = File("${part.path}.old")
+            if (!target.renameTo(older)) return false
+            val replaced = part.renameTo(target)
+            if (replaced) {
+                older.delete()
+            } else {
+                older.renameTo(target)
+            }
+            return replaced
+        }
     }
 
     private fun upload(
